A query with component rdbms assumes the next key is the database. Without one, the query breaks, or an unrelated filter's value is searched as the database name. Database should be optional there, meaning any database, and any other following key should count as its own filter.

When the component is rdbms, get_query calls parser.next() twice and takes whatever string it lands on as the database name. It never looks at the name of the key it steps over, so it relies on every caller placing database straight after component. That is an assumption about the input that nothing checks.

Two inputs show the effect. For {"component":"rdbms"}, the first next() returns the end of the object and the second has nothing left to return, so it throws before the RDBMS clause is even built. For {"component":"rdbms","source":"alert"}, the key source is swallowed and db becomes "alert", so the search asks for a database called alert and the source filter vanishes. With the new lines, db starts as "all", the value that already leaves the database unrestricted. The first input then gives just the component clause, and the second gives the component clause while source goes back to the main loop as an ordinary key.

The parser is a forward-only stream, so having looked at the next event I cannot push it back. I therefore keep it in pendingEvent, and the loop takes that before asking the parser for more. Its condition has to test pendingEvent as well, because a saved event may be the last one. Reading the key name a second time is safe, since the parser has not moved. Moving database into a branch of its own would also work, but it would change how that key behaves for queries without rdbms, which I want to leave alone.

I compare the key name without regard to case, because today any spelling is accepted in that position. A caller using a different name altogether would now get a filter on that name, so that still has to be checked. A database key further along is not tied to rdbms, and the comment on key order says so. Tests should pin down rdbms alone, rdbms followed by another filter, and rdbms followed by database with both "db1" and "all".

@@ -874,7 +874,7 @@
 		// Keys with special handling consume their own value through parser.next(); any other
 		// key's string value reaches the VALUE_STRING case. Numbers, booleans and nulls add no
 		// clause. Key order matters: data_type must come first for other keys' flags to be looked
-		// up, and rdbms expects the database key right after component.
+		// up, and a database key is tied to rdbms only when it comes right after component.
 		Query query=null, subQuery = null;
 		CaseInsensitiveWhitespaceAnalyzer analyzer = new CaseInsensitiveWhitespaceAnalyzer();	
 		BooleanQuery.Builder qBuilder = new BooleanQuery.Builder();
@@ -898,8 +898,11 @@
 		
 		TFACLogger.indexlogger.debug("get_query: JSON Query String - " +  JsonStr);
 		try {
-			while (parser.hasNext()) {
-				JsonParser.Event event = parser.next();
+			// An event read ahead by the rdbms handling and not used there; the loop takes it first.
+			JsonParser.Event pendingEvent = null;
+			while (null != pendingEvent || parser.hasNext()) {
+				JsonParser.Event event = (null != pendingEvent) ? pendingEvent : parser.next();
+				pendingEvent = null;
 				switch(event){
 				case KEY_NAME:
 					fld=parser.getString();
@@ -933,14 +936,19 @@
 						anyQueries = true;
 						parser.next();
 						String str = parser.getString();
-						// For rdbms the following key is skipped and its value read as the
-						// database name; e.g. {"component":"rdbms","database":"db1"} requires
-						// component RDBMS and database db1, while "all" leaves the database
-						// unrestricted.
+						// For rdbms a database key that follows directly names the database;
+						// e.g. {"component":"rdbms","database":"db1"} requires component RDBMS
+						// and database db1, while "all" or no such key leaves the database
+						// unrestricted. Any other event goes back to the loop.
 						if(str.equalsIgnoreCase("rdbms")) {
-							parser.next();
-							parser.next();
-							String db = parser.getString();							
+							String db = "all";
+							JsonParser.Event following = parser.next();
+							if(following == JsonParser.Event.KEY_NAME && parser.getString().equalsIgnoreCase("database")) {
+								parser.next();
+								db = parser.getString();
+							} else {
+								pendingEvent = following;
+							}
 							
 							subQuery = new QueryParser("component", analyzer).parse(QueryParser.escape("RDBMS"));
 							qBuilder.add(subQuery, BooleanClause.Occur.MUST);
